The marketing tab tests leave two gaps. The wait for the voucher list can be satisfied by a list header alone, so the exact count that follows may run before any voucher has arrived and fail for no good reason. And after a LAN login only the voucher count is checked, so the staff card QR screen could stop opening there unnoticed. The wait should end only on real vouchers, and both logins should prove the card entry works.

The shared set-up opens the marketing tab, waits for the voucher list and then asserts that it holds two vouchers. The wait and the assertion do not count the same thing. The wait takes the adapter's count and subtracts only the footers, while the assertion subtracts footers and headers. On Android, once a ListView has header or footer views, its adapter counts them as rows, so a header is enough to make the wait's condition true.

Suppose the list has one header, no footer and no vouchers yet. The present wait computes 1 - 0, finds it greater than 0 and returns at once; the assertion then computes 1 - 0 - 1, which is 0, and fails against the expected 2. With the header subtracted in both places the wait sees 0 and keeps going, and when the two vouchers arrive it sees 3 - 0 - 1, which is 2, and the assertion agrees. If the list has no header at all, both forms give the same number and nothing changes. I infer the header from the assertion's own subtraction; whether the layout really adds one still has to be checked, but the wait should be right in either case.

I could simply add the missing subtraction to the wait, but the mismatch exists because the arithmetic is written out twice. A small voucherCount method gives the wait and the assertion a single definition of a voucher row. Waiting directly for a count of two is the other option, but then a wrong number of vouchers would show up as a wait that never ends well instead of an assertion naming the expected and actual counts. I keep the wait at more than zero and leave the exact number to assertEquals.

The second gap is in the LAN case. It logs in with loginAs, shows the vouchers and stops, so the card entry is exercised only after cloudLogin. The same screen should probably behave the same way once the cloud has accepted the LAN login's token, and that is worth pinning down. The steps for it already exist in the cloud test: discard the screens the home page started on its own, tap card_layout, and check that the next intent targets MarketQRCodeActivity with market_type 1. Moving those steps into a helper lets both tests run them without a second copy.

Discarding earlier intents has to stay inside that helper. Without it, getNextStartedActivity could return something the home page launched by itself, and the check would judge the wrong screen. For an intent to MarketQRCodeActivity with market_type 1 both assertions pass; if the extra is missing, the default of -1 makes the second one fail, as it does in the cloud test today. If the tap starts nothing, the intent is null and the test still fails on reading its component, again as now.

The visibility check on recommended_btn stays in the cloud test alone. I have no basis here for saying what that button should do after a LAN login, so I don't want to assert it there. The cloud case therefore keeps every check it has, and the LAN case gains the card check on top of the voucher count.

@@ -27,17 +27,18 @@
         home.findViewById(R.id.main_tab_market).performClick();
         waitUntil("the marketing tab", () -> home.findViewById(R.id.lv_market_list) != null);
         ListView list = home.findViewById(R.id.lv_market_list);
-        waitUntil("the voucher list", () -> list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+        waitUntil("the voucher list", () -> voucherCount(list) > 0);
+        assertEquals(2, voucherCount(list));
         return home;
     }
 
-    @Test
-    public void marketingTabListsVouchersAndOpensTheCardQrCode() throws Exception {
-        cloudLogin("1001", "8001", "123456");
-        HomePageActivity home = homeShowingTheVouchers();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.recommended_btn).getVisibility());
+    /** The rows that are vouchers: the adapter of a list with headers or footers counts those too. */
+    private static int voucherCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
+    }
 
+    /** Taps the card entry of the marketing tab and checks that it starts the staff card QR screen. */
+    private static void assertTheCardOpensItsQrCode(HomePageActivity home) {
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drop the screens the home page opened on its own
         }
@@ -48,8 +49,19 @@
     }
 
     @Test
+    public void marketingTabListsVouchersAndOpensTheCardQrCode() throws Exception {
+        cloudLogin("1001", "8001", "123456");
+        HomePageActivity home = homeShowingTheVouchers();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recommended_btn).getVisibility());
+
+        assertTheCardOpensItsQrCode(home);
+    }
+
+    @Test
     public void theCloudTakesTheTokenOfALanLogin() throws Exception {
         loginAs("8001", "123456");
-        homeShowingTheVouchers();
+        HomePageActivity home = homeShowingTheVouchers();
+
+        assertTheCardOpensItsQrCode(home);
     }
 }
